When the history data store fails on a quote or on the time-share fix, it only dumps a bare stack trace. That does not say which instrument or cycle was involved, or whether the store had already changed. Two other events leave no trace: cutting the store down once it exceeds its capacity, and a merge that offers nothing older than what is held. Report all of these through the standard Java logging facility, with enough context to identify the store and its size. Return values, stored data and listener notifications must stay as they are.

The store handles failures in three places, and all three do the same thing: catch Exception and call e.printStackTrace(). The trace shows where the code broke but not for whom. One process probably holds many of these stores, one per instrument and data type, so a trace without an instrument or a cycle leaves the reader guessing which chart is affected.

The two handlers in the quote path hide something more specific. In the tick branch, newDataLineCreated runs inside the same try as the rest, so an exception thrown by a listener lands in the same catch as one thrown while building the record. Both return false. In the first case the tick is probably already in the list, and in the second it is not. Somebody chasing a gap in the data needs to know which of the two happened, and today's output only gives that to a person who reads the stack carefully.

I can tell the cases apart with what is already in scope. Each branch holds the previous newest record, tDataOld or cDataOld, which is null when the cumulative list is empty. In the handler I compare that reference with the list's current last element. If they are the same object, the failure came before the newest record changed; otherwise it came after. I compare by identity on purpose, because two ticks with equal content would confuse equals. It also gives tDataOld a purpose in the failure path.

Take a tick store whose last cumulative element is A. If building the next tick throws, the last element is still A, and the message says the failure came before the newest record changed. If the tick B is stored and a listener then throws, the last element is B, and the message says after. Under the present lines both end as an anonymous trace and false. They still return false, since the return statement in each handler stays where it is.

The second gap is the capacity cut. Above 38000 records, the store is rebuilt from the 3500 newest, and nothing announces it. With 38001 records, 34501 of them vanish in one call, and a user who scrolls back simply finds the history shorter. I want one message with the count before, the count after and the time of the oldest record that survives. For this input it reads from 38001 to 3500.

The count before the cut has to be read before init runs, because init replaces the contents. I take it from getDataNum() and not from the length of the datas array, since that array comes from getHistoryDataArray(), and cycle 317 gets its list rewritten there, so its length may differ from what is stored. The oldest surviving record sits at the end of dropedDatas for a descending store and at the front for an ascending one, which matches the way the two arraycopy calls fill it.

The third gap is in combineHistoryData. Once cur, the time of the oldest stored record, is known, only merge records with an earlier time are of use. Suppose cur is 100 and the offered times are 120 and 100. Neither is below 100, so the merge has nothing to contribute, and the present lines say nothing about it; the caller probably still gets true. With the new lines the count of older records is 0 and an info message says that none of 2 records is older than 100. With 120, 100, 90 and 80 the count is 2, and that goes out at fine level only.

I count right after cur is read instead of reporting inside the descending and ascending branches. The alternative is to derive the number from index in each branch, but the two use different arithmetic for it, and the same message would have to exist twice. A short pass over the offered array costs little beside the sort that has probably just been done on it. The strict less-than matters: a record at exactly cur must not count as older.

For the output I use java.util.logging. It needs no new dependency, and its default configuration writes warnings to the same error stream that printStackTrace uses, so an installation without any logging setup keeps seeing its stack traces, now with a line of context. Failures are warnings and carry the exception. The cut and the empty merge are info, because the store is working as designed. A successful merge is routine, so it stays at fine behind an isLoggable check that avoids building the text.

The context itself comes from one private method, so every message describes the store alike: instrument, tik or cycle number, sort order, price side and the sizes of both lists. It takes hisDataLock, because the time-share handler runs after that lock is released and the lists could change underneath it. The lock is reentrant, so the callers that already hold it are fine. For a tick type I leave the cycle number out, as it probably means nothing there.

The handlers must not become a new source of exceptions. In the time-share handler I therefore do not touch baseList: it is reassigned inside the try, and I have not checked that fixTimeShareData never returns null. The store description is enough. The comment above that block says a failure is printed, which stops being accurate, so it has to say logged. The two concrete subclasses only supply the cumulateToCycleData and cumulateToTikData hooks, and neither signature moves.

A test should attach a handler to the class's logger and use a small subclass. One case throws from the tick hook and one from a listener; both expect false, one warning carrying the exception, and the right before or after wording. Another passes 38001 records and expects a single info message with both counts, which also shows that the nested check stays silent. The last merges times 120 and 100 into a store whose oldest is 100, in both sort orders, and expects the info message and an unchanged getDataNum().

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -33,6 +35,7 @@
  */
 public abstract class AbstractHistoryDataStoreParam implements HistoryDataStoreParam{
 	private static final long serialVersionUID = 2557518640817659146L;
+	private static final Logger logger = Logger.getLogger(AbstractHistoryDataStoreParam.class.getName());
 	/**
 	 * Once the total exceeds 38000, the store is rebuilt from only the 3500 newest records.
 	 */
@@ -141,7 +144,14 @@
 				}else{
 					System.arraycopy(datas, datas.length - STEPGAP, dropedDatas, 0, STEPGAP);
 				}
+				// Counted from the stored lists, not from datas, whose length the cycle 317
+				// rewriting can change.
+				int oldNum = getDataNum();
+				HistoryData oldestKept = dropedDatas[isSortAsDesc() ? STEPGAP - 1 : 0];
 				init(new ArrayList(Arrays.asList(dropedDatas)));
+				logger.info("History store exceeded " + MAXDATANUM + " records, cut from " + oldNum
+						+ " to " + getDataNum() + ", oldest kept time=" + oldestKept.getDataTime()
+						+ ": " + describeStore());
 			}			
 		}
 	}
@@ -187,7 +197,7 @@
 					newDataLineCreated((TikData)tikData.clone());//发出通知
 					result = true;
 				}catch(Exception e){
-					e.printStackTrace();
+					logQuoteFailure(quoteData, tDataOld, e);
 					return false;
 				}
 			}else{//分钟和日线合成
@@ -209,7 +219,7 @@
 					}
 					result = true;
 				}catch(Exception e){
-					e.printStackTrace();
+					logQuoteFailure(quoteData, cDataOld, e);
 					return false;
 				}
 			}							
@@ -217,6 +227,46 @@
 		return result;
 	}
 	
+	/**
+	 * 记录行情合成失败的诊断信息,调用时必须持有hisDataLock<br>
+	 * A listener failure reaches the same handlers as a cumulation failure, so the message tells
+	 * whether the newest record had already changed when the exception was thrown.
+	 * @param quoteData 合成失败的行情
+	 * @param lastData 处理该行情之前的最后一条累加数据(可为null)
+	 * @param e 失败原因
+	 */
+	private void logQuoteFailure(QuoteData quoteData, HistoryData lastData, Exception e){
+		Object newest = null;
+		if(!cumulateHisDataList.isEmpty()){
+			newest = cumulateHisDataList.get(cumulateHisDataList.size()-1);
+		}
+		// Compared by identity, since two different records may have equal content.
+		String stage = (newest == lastData) ? "before" : "after";
+		logger.log(Level.WARNING, "Quote for " + quoteData.getInstrument() + " failed " + stage
+				+ " the newest record changed: " + describeStore(), e);
+	}
+
+	/**
+	 * @return 用于日志的存储描述(合约,周期,排序,报价方式和数据条数)
+	 */
+	private String describeStore(){
+		// Takes the lock itself because getHistoryDataArray logs after releasing it.
+		synchronized(hisDataLock){
+			StringBuilder text = new StringBuilder("instrument=");
+			text.append(hisDataType.getInstrument());
+			if(hisDataType.isTik()){
+				text.append(", tik");
+			}else{
+				text.append(", cycle=").append(hisDataType.getDataCycle());
+			}
+			text.append(", desc=").append(desc);
+			text.append(", bid=").append(cumulateBid);
+			text.append(", original=").append(origHisDataList.size());
+			text.append(", cumulative=").append(cumulateHisDataList.size());
+			return text.toString();
+		}
+	}
+
 	private static void addDataToBaseListByReverseOrder(ArrayList baseList,List sourceList){
 		HistoryData[] WrtcArray = null;
 		// Copies sourceList under its own monitor, then appends the copy last to first: [a,b,c]
@@ -254,7 +304,7 @@
 		try{
 			int dataCycle = hisDataType.getDataCycle();
 			// Only cycle 317 is rewritten by fixTimeShareData, using the previous close and market
-			// open time, and then re-sorted. This part runs outside the lock; a failure is printed
+			// open time, and then re-sorted. This part runs outside the lock; a failure is logged
 			// and the list built so far is returned.
 			if( dataCycle == 317){
 					float yclose = (float) OrigDataCaptain.getInstance().getYclosePrice(hisDataType.getInstrument());
@@ -265,7 +315,8 @@
 					Collections.sort(baseList,comparator);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Time share fix failed, returning the list built so far: "
+					+ describeStore(), e);
 		}
 	
 		// The array's runtime type follows isTik, so callers can cast to TikData[] or CycleData[].
@@ -379,6 +430,19 @@
 			}
 			//2、确认原始表和历史数据表连接点
 			long cur = cHD.getDataTime();
+			int older = 0;
+			for(HistoryData data : mergeDatas){
+				if(data.getDataTime() < cur) older++;
+			}
+			if(older == 0){
+				// The result is true in this case too, so the log is the only sign that the merge
+				// added nothing.
+				logger.info("Combine adds nothing, none of " + mergeDatas.length
+						+ " records is older than " + cur + ": " + describeStore());
+			}else if(logger.isLoggable(Level.FINE)){
+				logger.fine("Combine found " + older + " of " + mergeDatas.length
+						+ " records older than " + cur + ": " + describeStore());
+			}
 			int index = 0;
 			if(isSortAsDesc()){
 				int temp = mergeDatas.length;
